Sharing images from the create-share screen can fail without any feedback. If no image is checked, which already happens by default when the first picture URL is blank, tapping a share target does nothing. If any checked image fails to download, the batch never completes, so nothing is shared and the user is never told. Repeated taps can start overlapping downloads on the shared image loader, and files from earlier shares pile up in the share directory because it is never cleaned. Each share attempt should either reach WeChat or clearly say why it did not.

Today onShareClick collects the URLs of the checked models into urlList, sets the path, scale and a fresh listener on the shared ImageUtils instance, and calls download. The listener adds each arriving file to shareImgFiles. When the two list sizes match and the activity is not finishing, it hides the progress and posts the WXShare call through ActivityHandler. onDownLoadError only hides the progress. Every failure mode therefore ends the same way: the sizes never match, nothing is shared, and the user sees no message.

The first gap is an empty selection. If every model is unchecked, urlList is empty and download is called with an empty list. ImageUtils probably never calls back for an empty list, so the tap does nothing. This is not only a user mistake. The list-building loop in onShareDetailBack checks a model only when i == 0, and i counts the original positions in pics. With pics ["", "a", "b"], the blank entry at position 0 is skipped and "a" is added at position 1, so neither model is checked. The screen then opens in a state where sharing cannot work. The comment above that check describes this outcome, but I don't think anyone wants it.

The second gap is a failed download. Take three checked images where the second one fails. The first and third files arrive, so shareImgFiles holds two files against a urlList of three. The equality never holds, the handler never runs, and the only visible sign is the progress disappearing in onDownLoadError. The user has no way to tell that the share was dropped.

The third gap is overlapping batches. ImageUtils is one shared instance with one listener slot. A second tap while the first batch is still downloading replaces the listener. Files still in flight from the first batch then arrive at the second listener and count toward its total. The second batch can end up sharing the wrong images, firing before all of its own files have arrived.

The fourth gap is clearLocalPic. It exists, and a comment next to the path setup says it empties the same directory the downloads use, but nothing calls it. Every share leaves its scaled copies behind.

My plan is to give onShareClick a clear lifecycle. At most one batch runs at a time. A batch with nothing selected is refused with a short toast. A batch ends exactly once, either when every file has arrived or at the first error, and an error is reported. The old files are cleared before a new batch starts downloading. I will fix the default check at the same time, so the screen does not open with nothing selected.

For the one-batch rule I add an isSharing field. It is set just before clearLocalPic and download, and onShareClick returns early while it is true. It is cleared in three places: inside handleMessage before the WXShare call, on the first error, and when the batch completes while the activity is finishing. I make it volatile because the download callbacks may not run on the main thread, and onShareClick reads the flag on the main thread. I considered a batch counter that each listener captures, but a replaced listener is no longer called, so a counter adds nothing here. The real risk is overlap, and only a lock prevents that.

For "ends exactly once" I give the anonymous listener its own finished flag. Keeping it on the listener object ties it to the one batch that listener belongs to. onDownLoadBack returns immediately once finished is set. It sets finished itself when the sizes match, just before scheduling the share. onDownLoadError sets finished only on its first call, and only if the batch has not already ended. So if the second of three images fails, finished becomes true at the error and the third file is dropped. That avoids sharing an incomplete set the user did not choose. I chose to abandon the batch rather than share whatever did arrive. The user picked a specific set of images, and a partial share would silently drop some of them. A toast asking them to retry is more honest.

The error toast goes through runOnUiThread. The detail callback in this class is already wrapped because the presenter may call back on another thread, and the download callbacks may well behave the same way. A toast from a background thread would crash. As before, the progress is hidden and the message shown only when the activity is not finishing. The finishing case on success now also releases isSharing, so the flag cannot stay stuck.

One edge remains. After an error, isSharing is released, but the other downloads of that batch may still be running. If the user taps again at once, the new listener could receive one of those late files. I accept this because it needs an error followed by a fast retry. It is still much narrower than today, where any double tap can cause the mix-up. The existing code already assumes callbacks arrive one at a time when it appends to a plain ArrayList, and I keep that assumption rather than widening the change.

For the empty selection I check urlList right after building it. If it is empty, I show a toast asking for at least one image and return before isSharing is set, so nothing is locked. For the default check, I change i == 0 to imgList.isEmpty(), which means "the first model actually added". Then pics ["", "a", "b"] checks "a" just as ["a", "b"] does, and that comment is rewritten to match. Lists without a blank first entry behave exactly as before.

clearLocalPic runs once per batch, after the lock is taken and before the listener and download are set up. I run it at the start of the next share rather than in onDestroy because WeChat may still be reading the files just handed to it. By the time the user starts another share, that earlier hand-off is over. Now that the method actually runs, listFiles can return null for an unreadable directory, and the loop would then throw, so I return early in that case. The header comment at the top of the class also describes the share flow, so I update it to mention the clearing, the failure toast and the one-batch rule.

A Robolectric test should cover four cases. A detail result with pics ["", "a"] must produce one model that is checked. A share tap with every model unchecked must not call download and must show the selection toast. An error followed by a late onDownLoadBack must not reach WXShare. A second tap while a batch is in flight must not replace the ImageUtils listener. The existing test builds the activity through setup() with a start intent, so it can drive onShareDetailBack and onShareClick directly in the same way.

@@ -2,9 +2,11 @@
  * Screen that loads a product's share details for an item id, lists the product images in a
  * checkable scroll view, and shows the share text in an edit field. initData sends one presenter
  * request chosen by the intent's type. onShareDetailBack stores the result in detailInfo and
- * builds imgList on the UI thread. onShareClick downloads every checked image through the shared
- * ImageUtils instance and hands the files to WXShare once all have arrived. detailInfo and imgList
- * are null until the callback runs, and the copy and share handlers check for that.
+ * builds imgList on the UI thread. onShareClick clears the previous share files, downloads every
+ * checked image through the shared ImageUtils instance and hands the files to WXShare once all have
+ * arrived; a failed download abandons the batch with a toast, and only one batch runs at a time.
+ * detailInfo and imgList are null until the callback runs, and the copy and share handlers check
+ * for that.
  */
 package com.branevel.activity;
 
@@ -69,6 +71,13 @@
     private TextView tv_selfend;
 
     private ShareContentView shareview;
+
+    /**
+     * True from the moment a share batch starts downloading until it is handed to WXShare or
+     * abandoned, so repeated taps cannot start a second batch on the shared ImageUtils listener.
+     * Download callbacks may run off the UI thread, hence volatile.
+     */
+    private volatile boolean isSharing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,10 +187,10 @@
                             if (!TextUtils.isEmpty(shareProductDetailInfo.pics.get(i))) {
                                 ImageScrollView.ImageModel imageModel = new ImageScrollView.ImageModel();
                                 imageModel.url = shareProductDetailInfo.pics.get(i);
-                                // Blank URLs are skipped, but i still counts the original
-                                // positions. So pics ["", "a", "b"] yields two models with none
-                                // checked by default, while ["a", "b"] checks "a".
-                                if (i == 0) {
+                                // Blank URLs are skipped, and the first model actually added is
+                                // checked by default. So pics ["", "a", "b"] and ["a", "b"] both
+                                // check "a".
+                                if (imgList.isEmpty()) {
                                     imageModel.isChecked = true;
                                 }
                                 imgList.add(imageModel);
@@ -226,6 +235,11 @@
         if (wxShare == null||imgList==null||imgList.isEmpty()) {
             return;
         }
+        // A batch is already downloading; a second one would replace its listener on the shared
+        // ImageUtils instance and mix its files into the new count.
+        if (isSharing) {
+            return;
+        }
 
 
         // Collects checked URLs in display order; the expected file count comes from this list.
@@ -236,6 +250,16 @@
             }
         }
 
+        // With nothing checked there is nothing to download, and ImageUtils would probably never
+        // call back, so the user is told instead of the tap being lost.
+        if (urlList.isEmpty()) {
+            ToastTools.showShort(this, "请至少选择一张图片");
+            return;
+        }
+        isSharing = true;
+        // Files left by the previous share would otherwise pile up in the share directory.
+        clearLocalPic();
+
         // Files from the separate download callbacks are gathered here, so the callback can tell
         // when the batch is complete.
         final List<File> shareImgFiles = new ArrayList<>();
@@ -244,19 +268,32 @@
         // download starts. The path is the same one clearLocalPic empties.
         ImageUtils.getInstance(this).setPicPath("/zhuzhuxia/Image/share/");
         ImageUtils.getInstance(this).setScaleSize(300);
-        // Each click replaces the listener, and onDestroy clears it.
+        // Each click replaces the listener, and onDestroy clears it. A batch ends exactly once:
+        // either when every checked image has arrived or at the first download error.
         ImageUtils.getInstance(this).setOnDownLoadListener(new ImageUtils.OnDownLoadListener() {
+            private boolean finished;
+
             @Override
             public void onDownLoadBack(File file) {
+                if (finished) {
+                    return;
+                }
                 shareImgFiles.add(file);
                 // 所有选中的图片都下载完成后再分享
-                if(urlList!=null&&urlList.size()==shareImgFiles.size()&&!isFinishing()) {
+                if(urlList.size()==shareImgFiles.size()) {
+                    finished = true;
+                    if (isFinishing()) {
+                        isSharing = false;
+                        return;
+                    }
                     hideProgressMum();
                     // The share runs inside the ActivityHandler listener, which is triggered by
                     // the empty message sent below.
                     ActivityHandler.getInstance(new ActivityHandler.ActivityHandlerListener() {
                         @Override
                         public void handleMessage(Message msg) {
+                            // The batch is over once the handler runs, whatever it does next.
+                            isSharing = false;
                             if(shareImgFiles==null||shareImgFiles.isEmpty()){
                                 return;
                             }
@@ -277,9 +314,22 @@
 
             @Override
             public void onDownLoadError() {
-                // Progress is hidden only while the activity is still alive.
+                // Only the first error of a batch counts; files that still arrive afterwards are
+                // dropped instead of being shared as an incomplete set.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                isSharing = false;
+                // Progress is hidden and the failure reported only while the activity is alive.
                 if(!isFinishing()) {
                     hideProgressMum();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastTools.showShort(CreateShareActivity.this, "图片下载失败，请重试");
+                        }
+                    });
                 }
             }
         });
@@ -298,6 +348,10 @@
         File file_path = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "/zhuzhuxia/Image/share/");
         if (file_path != null && file_path.isDirectory()) {
             File[] files = file_path.listFiles();
+            // listFiles gives null when the directory cannot be read; there is nothing to clear.
+            if (files == null) {
+                return;
+            }
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
                     files[i].delete();
